Resuming a course video can land at an old position. Saving progress for a course again stores a second row next to the first one instead of replacing it. Reading a course's record then keeps whichever matching row comes back first, which is usually the oldest. Each course should keep a single record that holds its latest saved URL and seek. Reads should return the newest save even if duplicates are already on disk. A save that fails part-way must not wipe the previous record.

The table behind this class has an autoincrement `id` and no unique constraint on `course_id` or `url`. The comment on `SQL_CREATE_TABLE` says so directly: inserting the same course twice stores two rows. `insert` builds a `ContentValues` from the bean and calls `db.insert`, and nothing checks whether the course already has a row. Every save of a playback position therefore adds a row, and a course that is watched and paused several times collects several rows with different seek values.

The read side does not handle this. `getVideoBean` runs a select on `course_id` with no ordering and walks every matching row into a list. It then returns `videoBeanList.get(0)`, the first row SQLite produced. Its own comment says only that this is the first row "in the order SQLite returns them". For a plain scan of a rowid table that is usually ascending `id`, so the oldest save wins. That is the reverse of what a resume feature needs.

Here is a concrete run. `insert` with course 7, "a.mp4", seek 10, followed by `insert` with course 7, "a.mp4", seek 90, leaves two rows with ids 1 and 2. `getVideoBean(7)` reads both and returns the seek-10 bean, so the player jumps back to the first saved position and ignores the later one. `query()` also reports two entries for a course that has only one video.

I want to fix this on both sides. Writes should keep one row per course, and reads should prefer the newest row. The write side alone would not cover databases that already hold duplicates from earlier saves. The read side alone would let the table grow without bound and would leave `query()` returning stale rows. `getVideoBean(int courseId)` returns a single bean, which shows the model is one record per course, so collapsing to one row is consistent with how the class is used.

The code suggests a few ways to do the write-side change. One is a unique index on `course_id` with a replace conflict strategy. That changes `SQL_CREATE_TABLE`, which `DBHelper` runs only when the database file is first created, so existing installs would never get the index. It would also change a stored schema that saved data rests on. Another is an update-then-insert upsert: `db.update` on `course_id=?` and an insert when no row was touched. That rewrites every legacy duplicate to the same values, but it keeps their old ids, so newest-by-id ordering on the read side would mean nothing for those rows. I prefer deleting the course's existing rows and inserting the new one. The surviving row gets the highest id, the table ends up with exactly one row for that course, and no schema change is needed.

The delete and the insert have to be atomic. If the insert failed after the delete succeeded, the course would lose its previous position entirely, which is worse than today. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, as the existing comment notes. So I run both statements in a transaction and call `setTransactionSuccessful` only when the insert returns something other than -1. `endTransaction` then commits or rolls back. An exception from the delete is caught by the existing catch block, and the transaction is still ended without success, so it rolls back.

The transaction is only started inside the `videoBean!=null` branch, so the `finally` block must not call `endTransaction` when none was begun. That matters for `insert(null)`, which must stay a silent no-op that opens and closes the database as it does now. I track this with a local `inTransaction` flag that is set right after `beginTransaction`. The `finally` block ends the transaction only when the flag is set, and then closes the database as before. Since every public method is synchronized on the single instance, no other call from this class can slip in between the delete and the insert.

On the read side, `getVideoBean` gets `order by id desc` so that the first row collected is the newest. With legacy duplicates still present, the example above then returns the seek-90 bean. I also pass the course id as a bound argument instead of splicing it into quotes. Binding does not change matching: `course_id` has INTEGER affinity, and the bound text "5" is converted before comparison just as the quoted literal '5' was. The comment explaining that conversion needs rewording to talk about the bound argument, and the comments about which row is kept need to say "the newest" instead of "whatever SQLite returns first". The comment on the schema also becomes false, because `insert` no longer stores two rows for the same course. It should say that the schema permits duplicates, that `insert` replaces earlier rows for the course, and that leftovers from before are resolved on read.

I leave the loop that reads every matching row as it is. Adding `limit 1` would be slightly cheaper, but once writes deduplicate there is at most one row per course in the common case, and keeping the loop keeps the method's structure and its comment honest. `query()` stays unchanged. After the first new save for a course its duplicates are gone, and I do not want to reorder or filter the full listing.

Some callers should see no difference. `update(url, bean)` still matches on url and leaves `course_id` alone, so it cannot create new duplicates. `clearAll()` still empties the table. Existing usage inserts course 7 with "a.mp4" and seek 10 and course 8 with "b.mp4" and seek 20, reads course 8, renames "a.mp4" to "a2.mp4" with seek 55, and reads course 7. All of that behaves the same because each course is saved only once. `query()` still returns two beans, `clearAll()` still leaves it empty, `insert(null)` still does nothing, and `getVideoBean(99)` still returns null.

A test should pin down the actual bug. It should insert course 3 twice with seeks 10 and 90, then assert that `getVideoBean(3)` has seek 90 and that `query()` holds exactly one bean for course 3. A second case should insert courses 3 and 4, then re-insert course 3, and check that course 4's row is untouched. That proves the delete is scoped by `course_id`. A third case should call `insert(null)` after a real insert and confirm the earlier row survives and nothing throws from `endTransaction`.

@@ -24,8 +24,10 @@
     private static final String JSEEK = "seek";
     public static final String TABLE_NAME="video";
     /**
-     * id is an autoincrement primary key and no other column is unique, so inserting the same
-     * course or URL twice stores two rows.
+     * id is an autoincrement primary key and no other column is unique, so the schema itself
+     * allows several rows per course or URL. insert keeps one row per course by replacing any
+     * earlier row for it; rows written before that rule may still hold duplicates, which
+     * getVideoBean resolves by taking the newest.
      */
     public static final String SQL_CREATE_TABLE="create table "+TABLE_NAME+"("
             +ID+" integer primary key autoincrement,"
@@ -50,6 +52,7 @@
 
     public synchronized void insert(VideoBean videoBean){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
+        boolean inTransaction=false;
         try{
             // A null bean is ignored without error, but the database is still opened and then
             // closed.
@@ -58,13 +61,25 @@
                 values.put(JCOURSEID,videoBean.getCourseId());
                 values.put(JURL,videoBean.getUrl());
                 values.put(JSEEK,videoBean.getSeek());
+                db.beginTransaction();
+                inTransaction=true;
+                // Saving a course again replaces its earlier rows, so the table holds one row
+                // per course and getVideoBean never hands back a stale seek position.
+                db.delete(TABLE_NAME,JCOURSEID+"=?",
+                        new String[]{String.valueOf(videoBean.getCourseId())});
                 // id is left out so SQLite assigns it; SQLiteDatabase.insert reports a failure by
-                // returning -1 rather than by throwing.
-                db.insert(TABLE_NAME,null,values);
+                // returning -1 rather than by throwing. On failure the transaction is not marked
+                // successful, so the delete is rolled back and the earlier rows are kept.
+                if(db.insert(TABLE_NAME,null,values)!=-1){
+                    db.setTransactionSuccessful();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
+            if(inTransaction){
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -90,13 +105,15 @@
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         Cursor cursor=null;
         List<VideoBean> videoBeanList=new ArrayList<>();
-        // course_id has INTEGER affinity, so SQLite converts the quoted numeric text before
-        // comparing; for courseId 5 the clause course_id = '5' matches integer 5.
-        String sql="select * from "+TABLE_NAME+" where course_id = '"+courseId+"'";
+        // course_id has INTEGER affinity, so SQLite converts the bound numeric text before
+        // comparing; for courseId 5 the argument '5' matches integer 5. Rows are read newest
+        // first (highest id), so if older duplicates for the course survive, the latest save
+        // wins.
+        String sql="select * from "+TABLE_NAME+" where "+JCOURSEID+" = ? order by "+ID+" desc";
         try {
-            cursor=db.rawQuery(sql,null);
-            // Every matching row is read, but below only the first, in the order SQLite returns
-            // them, is kept.
+            cursor=db.rawQuery(sql,new String[]{String.valueOf(courseId)});
+            // Every matching row is read, but below only the first, which is the newest, is
+            // kept.
             while (cursor.moveToNext()){
                 VideoBean bean=new VideoBean();
                 bean.setUrl(cursor.getString(cursor.getColumnIndex(JURL)));
@@ -115,7 +132,7 @@
                 db.close();
         }
         VideoBean bean=null;
-        // With two rows for course 3, getVideoBean(3) returns the first one read and
+        // With two leftover rows for course 3, getVideoBean(3) returns the one inserted last and
         // getVideoBean(7) returns null.
         if(videoBeanList.size()>0){
             bean=videoBeanList.get(0);
